The emoji panel always shows its row of page dots under the pager. When the emoji set fits on a single page, that row is one lone dot that tells the user nothing and takes up space. Hosts that embed the panel in a tight reply bar also have no way to turn the dots off.

The panel should hide the indicator on its own when there is at most one page. Hosts should be able to switch the indicator off or back on, whether or not the panel's view exists yet. Their choice should survive the view being released and recreated.

Today the panel finds the `CircleFlowIndicator` in `initViews`, keeps it in `forwardBtn` and sizes it with `forwardBtn.setCount(getChildCount())`. Nothing ever touches its visibility, so the indicator always shows whatever the layout declares. `getChildCount()` is fed straight into `setCount`, so it is almost certainly the number of pages that `initPages` added through `addPage`, one per list from `EmojiManager.getInstance().getPages()`.

The gap is plain from those lines. If `EmojiManager` returns one page, the indicator gets `setCount(1)` and draws one dot that can never move. With zero pages it gets `setCount(0)` and still keeps its space in the layout. No method lets the embedding fragment say "no dots here". `ReplyFragment` creates the panel with `new EmojiPanelFragment()` and calls `setReplyListener(this)`. A setter in the same style, callable right after construction, fits how the panel is already configured.

I want one flag that records the host's wish, defaulting to true so every current caller sees the same panel as today. Next to it goes a single private routine that works out the real visibility: shown only when the flag is set and `getChildCount() > 1`, otherwise `View.GONE`. I pick `GONE` over `INVISIBLE` because the point for a tight reply bar is to give the space back. `forwardBtn` is assigned from a cast of `findViewById`, so it is a `View` and `setVisibility` is available without a new import. `View` is already imported for `initViews`.

That routine is called from two places. The first is `initViews`, right after `setCount`, when the page count is known and the indicator exists. The second is the new public setter, so a host that changes its mind while the panel is on screen sees the change at once. I also add a plain getter so a host can read the current choice back. These are the only names callers need.

The awkward cases are ordering and lifecycle. `ReplyFragment` builds the panel well before its view exists, so the setter will often run while `forwardBtn` is still null. `onReleasePagerViews` sets `forwardBtn` back to null, so the setter can also run after release. In both cases the routine must simply store the flag and return. The next `initViews` applies the stored value when it creates the indicator. This is why the decision lives in one helper that checks `forwardBtn` instead of being spread across the setter and `initViews`.

I deliberately leave the flag alone in `onReleasePagerViews`. That method already clears `replyListener` and `forwardBtn` because they belong to the current view or host wiring. The indicator preference is a setting of the panel itself. Resetting it there would quietly bring the dots back whenever the pager views are torn down and rebuilt. A short comment in that method records the choice, so nobody later "tidies" it into a reset.

I considered hiding the dots only from inside `setSelection`. I also considered dropping the `setCount` call when there is one page. The first acts only when a page becomes selected, so the single-page case would depend on whether the base class fires a selection at start. The second leaves the view in the layout with whatever count it had. `setSelection` can stay as it is: moving a hidden indicator is harmless and keeps it in step if the host turns it back on later. The header comment gets one more sentence about the indicator, so the class description stays accurate.

Two examples. With three pages and no call to the new setter, the indicator today gets `setCount(3)` and is visible. Afterwards it gets the same `setCount(3)`, and the helper computes true and 3 > 1, so it stays `VISIBLE`: no change. With one page, today it gets `setCount(1)` and shows a single dot. Afterwards true and 1 > 1 is false, so it becomes `GONE`. If the host calls the setter with false before the view exists, nothing happens at that moment. When `initViews` runs with three pages, false and 3 > 1 is false, so the indicator starts `GONE`.

A test should pin down these things:
- the default stays visible with several pages;
- one page and zero pages both hide the indicator;
- disabling before the view exists is honoured when the view is created;
- toggling while the view exists flips the visibility at once;
- after `onReleasePagerViews` and a fresh `initViews`, the earlier host choice still applies.

It should also confirm that calling the setter after release does not throw, since `forwardBtn` is null at that point.

@@ -2,7 +2,9 @@
  * Hosts the emoji pages in a pager with a dot indicator and passes emoji picks upward. initPages
  * makes one EmojiPageFragment per page from EmojiManager and gives each one a copy of that page's
  * items and this panel as its listener. A pick on any page arrives in onEmojiSelected and is
- * passed on to the listener set through setReplyListener, which is dropped on release.
+ * passed on to the listener set through setReplyListener, which is dropped on release. The dot
+ * indicator is hidden when there is at most one page, and hosts may switch it off entirely; that
+ * choice is kept across release so a recreated view honours it.
  */
 package com.garnorio.ccpay.reply.emoji;
 
@@ -23,6 +25,11 @@
     private ReplyListener replyListener;
 
     private CircleFlowIndicator forwardBtn;
+
+    // Whether the host wants the dot indicator at all. Even when true, the indicator stays hidden
+    // with one page or none, since a single dot tells the user nothing.
+    private boolean indicatorEnabled = true;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.lion_fragment_reply_emoji;
@@ -53,6 +60,7 @@
         super.initViews(view);
         forwardBtn = (CircleFlowIndicator) view.findViewById(R.id.lion_fragment_reply_emoji_indicator);
         forwardBtn.setCount(getChildCount());
+        applyIndicatorVisibility();
     }
 
     @Override
@@ -75,9 +83,33 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Shows or hides the page indicator. May be called before the view exists or after release;
+     * the choice is applied whenever the indicator is (re)created.
+     */
+    public final void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        applyIndicatorVisibility();
+    }
+
+    public final boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    private void applyIndicatorVisibility() {
+        // Before initViews or after release there is no indicator to update; initViews applies
+        // the stored choice once it creates one.
+        if (forwardBtn == null) {
+            return;
+        }
+        boolean show = indicatorEnabled && getChildCount() > 1;
+        forwardBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final void onReleasePagerViews() {
         replyListener = null;
         forwardBtn = null;
+        // indicatorEnabled is a panel setting, not view state, so it is deliberately kept here.
     }
 }
